A call is ended outright when Android refuses the foreground service type that includes the camera, even though the microphone is still allowed. Someone on a working audio call who switches to video can lose the whole call because of that refusal, and a call that starts as video can die the same way.

A camera refusal should cost only the camera. The call should carry on with the microphone, and a refused switch to video should leave it as an audio call. It should still end when Android refuses the microphone as well.

The service enters the foreground twice in a normal call. First onCreate does it with the audio type, because the kind is unknown until START arrives. Later startWithType does it again with the type that fits the real kind, from the START branch and from setVideo. Both go through startForegroundSafely, which catches a RuntimeException from the platform and decides what happens next.

What happens next is the problem. For any type other than the cleanup type, a rejection leads to one retry with the cleanup type, and if that retry is accepted, finishCall runs. The function then returns false. There is no step between "the exact type was accepted" and "the call is over", so a refusal that concerns only the camera is treated as if the call could not run at all.

That policy makes sense in onCreate, where the type is already the smallest one a call can use. It is wrong for a video type. A platform refusal of the camera part, for instance a SecurityException because the camera may not be used from the app's current state, says nothing about the microphone. The service has already been accepted with the audio type by then, so there is a lower level known to have worked moments or minutes earlier.

Take an audio call that is connected, with the camera permission granted. setVideo sets kind to "video", writes it to CallState and calls startWithType. If the platform throws SecurityException, the present code logs the rejection, re-enters with the cleanup type and finishes the call. The user pressed a button to add video and the conversation is gone. With the new code the same throw leads to a second attempt with the microphone type. If that is accepted, setVideo puts "audio" into kind and into CallState.kind, re-evaluates proximity, refreshes the notification and logs kind=audio.

The second example is START with kind "video". CallState.speaker becomes true, then startWithType is rejected. Today the branch returns START_NOT_STICKY with the call already finished, before audio.start is reached. Under the new code the microphone type is tried, the call stays up, and audio.start("video") runs with the speaker still on.

The two cases deliberately treat the kind differently. setVideo already has a rule for a camera that cannot be used: without the permission, the kind becomes "audio". A refusal by the platform has the same meaning there, so it gets the same answer. In START the kind is what the caller asked for, and the speaker choice has already been made from it. The other side's picture can probably still be shown without a local camera, so I keep "video" there and let only the service type be lower.

This means startWithType can no longer answer with a Boolean. The caller has to tell three outcomes apart: the requested type was accepted, the call goes on without the camera, or the call has ended. A private enum says that directly. The alternative is a field recording whether the camera was granted, but it would have to be reset correctly before every attempt, and setVideo would depend on remembering to read it. An exhaustive when is harder to get wrong.

I also consider simply ignoring a rejection in setVideo, since the service should still hold the type it had before. That rests on the platform leaving the earlier foreground state untouched after a throw, which is probably so but is not something I want a live call to rely on. It also does nothing for START, where a fresh foreground service start expects a startForeground call that succeeds. Re-entering explicitly with the microphone type leaves the service in a known state in both cases.

To add the middle step without nesting retries, I separate the bare attempt from the policy. One function calls ServiceCompat.startForeground, logs, and returns whether it was accepted. startForegroundSafely keeps its meaning for its callers: try the type, then the cleanup type, then tear down. The fallbackAllowed parameter existed only so that the function could call itself once, so it goes away. The order of the cleanup attempt, finishCall and the direct teardown stays the same, as do the existing log texts.

The microphone type itself comes from CallForegroundTypes.forCall with "audio", the microphone granted and the camera denied, which is exactly the expression in onCreate. I give it a small helper so that the two places cannot drift apart. By the time startWithType uses it, the UNAVAILABLE case has been handled, and that case is how a missing microphone shows up.

The middle step applies only when the requested type differs from the microphone type. An audio call has nothing lower to try, and repeating the same request would be pointless, so it goes straight to startForegroundSafely as it does now. On a platform version where both types have the same value, the same path is taken, and an accepted video request remains a video request. If the microphone type is refused too, startForegroundSafely moves on to the cleanup type and the call ends, which is still the right result for a call that may not record.

One edge case is a call that is already video when setVideo runs again and the camera type is refused this time. It now falls back to the microphone type and becomes an audio call, where today it ends. That is a loss of video but not of the conversation, and the state matches the type the service really holds. Nothing stops a later setVideo from asking for the camera again. For a short moment during the attempt CallState.kind reads "video" before it returns to "audio"; it is already written ahead of the attempt today, and I leave that order alone.

For the rest of the program, start keeps its signature and its Boolean, and the bridge's calls to start and setSpeaker are not affected. What a reader of CallState can notice is that kind may be "audio" after setVideo even with the camera permission granted. That value already comes out of setVideo when the permission is missing, so any code that handles it today should cope, though it is worth checking that the screen takes its state from there and does not assume that the switch worked. The log also gains one entry when the service continues without the camera.

Tests should make startForeground throw for the camera type only and pin down both entry points: after setVideo the call is active with kind "audio", and after START with "video" it is active with kind "video" and the speaker on. In neither case may the call-ended event be sent. A third test should reject both the camera and the microphone type while accepting the cleanup type, and check that the call ends exactly once. A fourth should reject everything and confirm that the direct teardown still happens.

@@ -4,7 +4,8 @@
  * Then onCreate enters the foreground with an audio type, takes a partial wake lock, builds the
  * audio and proximity helpers and starts a one-second notification tick. After that,
  * onStartCommand copies the call details into CallState and promotes the service again with the
- * type for the real kind. The finished flag is set on every teardown path, so the end runs once
+ * type for the real kind. When Android refuses the camera part of that type, the call goes on with
+ * the microphone type alone. The finished flag is set on every teardown path, so the end runs once
  * and later intents are ignored.
  */
 package me.bridadex.app
@@ -70,7 +71,7 @@
     }
     // The kind is not known before START arrives, so the service starts as audio with the camera
     // treated as denied. startWithType raises the type later. On failure, finished is already set.
-    if (!startForegroundSafely(CallForegroundTypes.forCall(Build.VERSION.SDK_INT, "audio", true, false))) {
+    if (!startForegroundSafely(microphoneCallType())) {
       return
     }
     val power = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -116,9 +117,10 @@
         // A video call starts on speaker; an audio call starts off speaker.
         CallState.speaker = kind == "video"
         CallLogBuffer.add(TAG, "START kind=$kind")
-        // When this fails, the call has already been finished inside startWithType or
-        // startForegroundSafely.
-        if (!startWithType()) return START_NOT_STICKY
+        // On ENDED, the call has already been finished inside startWithType or
+        // startForegroundSafely. A refused camera is not a failure here: the kind stays as
+        // requested and only the service type is lower.
+        if (startWithType() == Promotion.ENDED) return START_NOT_STICKY
         audio.start(kind)
         updateProximity()
         updateNotification()
@@ -151,11 +153,19 @@
       finishCall()
       return
     }
-    // Only camera permission upgrades the call to video; the microphone must
-    // already be granted.
+    // The upgrade needs the camera permission and a camera type that Android accepts; the
+    // microphone must already be granted.
     kind = if (canUseCamera()) "video" else "audio"
     CallState.kind = kind
-    if (!startWithType()) return
+    when (startWithType()) {
+      Promotion.ENDED -> return
+      Promotion.WITHOUT_CAMERA -> {
+        // Same result as a missing camera permission: the call stays an audio call.
+        kind = "audio"
+        CallState.kind = kind
+      }
+      Promotion.AS_REQUESTED -> Unit
+    }
     // Proximity applies to audio calls only, so it is evaluated again for the new kind.
     updateProximity()
     updateNotification()
@@ -241,7 +251,27 @@
     ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) ==
       PackageManager.PERMISSION_GRANTED
 
-  private fun startWithType(): Boolean {
+  /**
+   * Outcome of promoting the running service to the type of the current kind.
+   */
+  private enum class Promotion {
+    /** Android accepted the type that fits the kind. */
+    AS_REQUESTED,
+
+    /** The camera type was refused, and the service runs with the microphone type. */
+    WITHOUT_CAMERA,
+
+    /** No usable type was accepted, and the call has already been finished. */
+    ENDED,
+  }
+
+  /**
+   * The smallest type a call can run with: microphone only, whatever the camera permission says.
+   */
+  private fun microphoneCallType(): Int =
+    CallForegroundTypes.forCall(Build.VERSION.SDK_INT, "audio", true, false)
+
+  private fun startWithType(): Promotion {
     val type =
       CallForegroundTypes.forCall(
         Build.VERSION.SDK_INT,
@@ -253,16 +283,24 @@
     if (type == CallForegroundTypes.UNAVAILABLE) {
       CallLogBuffer.add(TAG, "startForeground refused: RECORD_AUDIO missing")
       finishCall()
-      return false
-    }
-    return startForegroundSafely(type)
-  }
-
-  /**
-   * The retry passes fallbackAllowed = false, so at most one fallback attempt is made.
-   */
-  private fun startForegroundSafely(type: Int, fallbackAllowed: Boolean = true): Boolean {
-    return try {
+      return Promotion.ENDED
+    }
+    val microphoneType = microphoneCallType()
+    if (type == microphoneType) {
+      return if (startForegroundSafely(type)) Promotion.AS_REQUESTED else Promotion.ENDED
+    }
+    if (tryStartForeground(type)) return Promotion.AS_REQUESTED
+    // Only the camera sets the two types apart, so its refusal must not end a call that can still
+    // use the microphone.
+    CallLogBuffer.add(TAG, "startForeground without camera type=$microphoneType")
+    return if (startForegroundSafely(microphoneType)) Promotion.WITHOUT_CAMERA else Promotion.ENDED
+  }
+
+  /**
+   * Makes a single attempt and reports whether Android accepted the type. It never ends the call.
+   */
+  private fun tryStartForeground(type: Int): Boolean =
+    try {
       CallLogBuffer.add(TAG, "startForeground type=$type kind=$kind")
       ServiceCompat.startForeground(this, CallNotifications.ONGOING_NOTIFICATION_ID, buildNotification(), type)
       true
@@ -270,24 +308,34 @@
       @Suppress("TooGenericExceptionCaught") error: RuntimeException,
     ) {
       CallLogBuffer.add(TAG, "startForeground rejected type=$type ${error.javaClass.simpleName}")
-      val cleanupType = CallForegroundTypes.forCleanup(Build.VERSION.SDK_INT)
-      // Retry once with the cleanup type, then end the call.
-      if (fallbackAllowed && type != cleanupType) {
-        CallLogBuffer.add(TAG, "startForeground fallback type=$cleanupType")
-        if (startForegroundSafely(cleanupType, fallbackAllowed = false)) finishCall()
+      false
+    }
+
+  /**
+   * Enters the foreground with a type the call cannot do without. When it is rejected, the call is
+   * over by the time this returns false.
+   */
+  private fun startForegroundSafely(type: Int): Boolean {
+    if (tryStartForeground(type)) return true
+    val cleanupType = CallForegroundTypes.forCleanup(Build.VERSION.SDK_INT)
+    // Retry once with the cleanup type, then end the call.
+    if (type != cleanupType) {
+      CallLogBuffer.add(TAG, "startForeground fallback type=$cleanupType")
+      if (tryStartForeground(cleanupType)) {
+        finishCall()
         return false
       }
-      // The retry has also failed, or the type was already the cleanup type. The call is ended
-      // directly without cleanup, which onDestroy runs after stopSelf. stopForeground sits inside
-      // runCatching because the service may never have entered the foreground.
-      CallState.active = false
-      finished = true
-      runCatching { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) }
-      CallNotifications.cancelOngoing(this)
-      CallBridgeModule.emitCallEnded()
-      stopSelf()
-      false
-    }
+    }
+    // The retry has also failed, or the type was already the cleanup type. The call is ended
+    // directly without cleanup, which onDestroy runs after stopSelf. stopForeground sits inside
+    // runCatching because the service may never have entered the foreground.
+    CallState.active = false
+    finished = true
+    runCatching { ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) }
+    CallNotifications.cancelOngoing(this)
+    CallBridgeModule.emitCallEnded()
+    stopSelf()
+    return false
   }
 
   private fun updateNotification() {
